Animation IDs can only be reached through fixed field names at compile time. Code that picks an animation from a string, such as a name kept in settings or passed between screens, has no way to turn that name into its ID without reflection. I want a plain lookup from a mirrored animation name to its ID, with a clear answer for names that are not animations.

The class is a flat list of public static final int fields. Each one copies the matching entry of the anim resource class and keeps its field name. That works when the caller knows the animation at compile time. It does nothing for a caller that holds the name as a String, for example "slide_in_left" chosen in a setting or carried in an intent extra. Today such a caller has to reflect over the class. Reflection is awkward here because the class also carries animFlag, a public boolean that is not an animation. A reflective getInt on that field would throw instead of saying "not an animation".

I plan a static lookup that takes the field name and returns the mirrored ID. A reflective lookup over the class's own fields would be shorter and would never drift out of sync. But it would pick up animFlag, and it would need exception handling for access and type errors. An explicit switch over the 26 names lists exactly the animations this class mirrors and nothing else, and it needs no new import. String switches have been in the language since Java 7, which any Android build of this project already supports. The cost is that a newly mirrored animation needs a case as well as a field. I will say this in the class comment so the two stay together.

For a name that is not an animation, the lookup returns 0. Android never assigns 0 as a resource ID, so callers can test for it without catching anything. A null name also returns 0 instead of letting the switch throw. Every case returns the mirrored field, not the R.anim field directly, so the method always agrees with the constants beside it. If the source fields are compile-time constants, the method's results still come from this class's loaded values and need no recompilation of callers.

Examples: forName("fade_in") returns the same int as R$anim.fade_in, and so the same as R.anim.fade_in. forName("zoom_out") returns zoom_out's ID. forName("animFlag") returns 0, because that name is not in the switch, and forName("FADE_IN") also returns 0, because matching is exact and case-sensitive like field names. Under the present class none of these calls exists, and a caller's only route is reflection, which throws for the "animFlag" case.

Nothing existing changes. The fields, animFlag and getAnimValue keep their values and behaviour, and getAnimValue still returns 41. The class comment currently describes only the mirrored fields, so I will extend it to mention the name lookup and the rule that each field needs a matching case. A test should check, for every mirrored field, that the lookup of its name equals the field's value. It should also check that unknown, differently cased, null and non-animation names such as animFlag give 0.

@@ -6,6 +6,8 @@
  * Mirrors the anim resource IDs of com.dralavia.thirtydayfitnmmmm.R under this package, and each
  * field keeps its source field's name. The $ gives this class the same binary name as a nested
  * class anim inside a class R of this package, so the two cannot coexist.
+ * forName(String) looks up a mirrored ID by its field name; every field added here needs a
+ * matching case there.
  */
 public final class R$anim {
    /**
@@ -38,6 +40,46 @@
    public static final int slide_out_right = R.anim.slide_out_right;
    public static final int zoom_in = R.anim.zoom_in;
    public static final int zoom_out = R.anim.zoom_out;
+
+   /**
+    * Returns the ID mirrored under the given field name, or 0 (never a valid resource ID) if the
+    * name is null or is not one of the animation fields above. Matching is exact and case-sensitive.
+    */
+   public static int forName(String name) {
+      if (name == null) {
+         return 0;
+      }
+      switch (name) {
+         case "abc_fade_in": return abc_fade_in;
+         case "abc_fade_out": return abc_fade_out;
+         case "abc_grow_fade_in_from_bottom": return abc_grow_fade_in_from_bottom;
+         case "abc_popup_enter": return abc_popup_enter;
+         case "abc_popup_exit": return abc_popup_exit;
+         case "abc_shrink_fade_out_from_bottom": return abc_shrink_fade_out_from_bottom;
+         case "abc_slide_in_bottom": return abc_slide_in_bottom;
+         case "abc_slide_in_top": return abc_slide_in_top;
+         case "abc_slide_out_bottom": return abc_slide_out_bottom;
+         case "abc_slide_out_top": return abc_slide_out_top;
+         case "abc_tooltip_enter": return abc_tooltip_enter;
+         case "abc_tooltip_exit": return abc_tooltip_exit;
+         case "design_bottom_sheet_slide_in": return design_bottom_sheet_slide_in;
+         case "design_bottom_sheet_slide_out": return design_bottom_sheet_slide_out;
+         case "design_snackbar_in": return design_snackbar_in;
+         case "design_snackbar_out": return design_snackbar_out;
+         case "fade_in": return fade_in;
+         case "fade_out_long_time": return fade_out_long_time;
+         case "slide_in_left": return slide_in_left;
+         case "slide_in_right": return slide_in_right;
+         case "slide_in_top": return slide_in_top;
+         case "slide_out_bottom": return slide_out_bottom;
+         case "slide_out_left": return slide_out_left;
+         case "slide_out_right": return slide_out_right;
+         case "zoom_in": return zoom_in;
+         case "zoom_out": return zoom_out;
+         default: return 0;
+      }
+   }
+
    /**
     * This flag is public and mutable. Nothing in this class reads it.
     */
